A mistake in the input files or arguments ends the program badly today. A stray word in the tickets or draws file, or a non-numeric COUNT, MIN or MAX, stops it with a raw number-format stack trace. That trace names neither the file nor the line. A '*' in the draws file is quietly read as the number 0 and sorted into the draw, which then feeds every filter. Bad input should instead stop the program before the window opens, with a short message. For file problems the message should give the file and line. Valid files must load exactly as before.

Today `main` passes the first three arguments straight to `Integer.parseInt` inside the `TicketConfig` constructor call. It then reads both files on the main thread. `readTickets` loops over `Files.readAllLines` and splits each line with `Utilities.splitRow`. For each token it sets `masked[i]` when the token is "*" and otherwise calls `Integer.parseInt`. Any token that is neither "*" nor a valid int therefore throws a `NumberFormatException` out of `readTickets` and out of `main`. The comment above the tickets read even states that this ends the program before any window opens. What reaches the user is a stack trace with a message like `For input string: "x"`. Its message gives no hint which of the two files, or which line, holds the bad token. A missing or unreadable file surfaces the same way, as an uncaught `IOException` trace.

The second problem is in `readDraws`. It deliberately reuses `readTickets`, and its comment says a masked entry "arrives as 0". It then copies `getNumberAt` for every position into a `Draw`, which sorts the row. A '*' typed into the draws file is never a meaningful draw entry. Yet it becomes a real 0 at the front of that draw. The draws are handed to every filter through the Lookup in `filter`, so a single typo probably distorts every result without any warning. A 0 also lies outside any sensible MIN..MAX range.

I want parsing to know where it is. The cleanest way is one row reader that loops by index over the lines, so the 1-based line number is at hand. The reader takes a flag for whether masked tokens are allowed. `readTickets` calls it with masking allowed, and `readDraws` calls it with masking forbidden. `readDraws` keeps its own conversion from `TicketNumbers` to `Draw`. I considered having `readDraws` inspect the rows after `readTickets` returns them. That would lose the line numbers, because rows skipped by `splitRow` returning null shift the count. It would also need a mask accessor on `TicketNumbers` that I would rather not rely on. The flag keeps one parser and puts the check where the token is seen.

Errors leave the reader as `IOException`, with the file's path, a colon, the line number and a short reason. The original `NumberFormatException` is kept as the cause. `IOException` fits because both readers already declare it and `main` already handles file I/O that way. It also lets `main` treat "file missing" and "file malformed" in one catch. Line numbers count every physical line, including those that `splitRow` skips, so they match what an editor shows.

In `main` I parse COUNT, MIN and MAX into locals inside a try. A `NumberFormatException` prints "COUNT, MIN and MAX must be whole numbers: " followed by the parse message, then exits with status 1. The two file reads go into a second try that prints "Cannot read input: " plus the exception message and exits with 1. The `return` after each `System.exit(1)` keeps the final locals definitely assigned, so the lambda given to `invokeLater` still captures effectively final values. `main` keeps `throws IOException` in its signature so nothing that calls it stops compiling. The usage check and the "multi" rule are untouched.

An example shows the difference. Say line 4 of the tickets file has the tokens 3, x, 17. Today the program dies with a stack trace whose message is `For input string: "x"`. Afterwards it prints `Cannot read input: tickets.txt:4: "x" is not a number`, given the path was passed as tickets.txt, and exits with status 1. Say line 2 of the draws file has the tokens 5, *, 12. Today that yields a `Draw` of 0, 5, 12 and the window opens normally. Afterwards the program stops with `Cannot read input: draws.txt:2: a draw cannot have a masked position`.

Valid input must behave exactly as before. A tickets line with 3, *, 17 still gives numbers 3, 0, 17 with masks false, true, false, because the masked branch and the parse are unchanged for tickets. Blank or otherwise skipped lines still produce no row, and row order still follows file order. The test helper path reads draws and tickets through `Main.readDraws` and `Main.readTickets` and then filters. Those calls keep their signatures and return the same lists for well-formed files, so it should see no difference. A test there that happens to put '*' in a draws file would now fail, but that input was probably never intended.

One edge is a token that is "*" in a draws file alongside a later bad number on the same line. The mask check comes first in the token loop, so the reported reason names the mask. That is fine, since either is fatal and the line number is the same. Another edge is a number too large for an int. `parseInt` rejects it, so it gets the same "is not a number" message, which is accurate enough for a ticket file. Range checks against MIN and MAX are a separate concern. `readTickets` and `readDraws` do not receive the config, so I leave those checks alone.

Some comments have to move with the code. The `main` comment about a `NumberFormatException` ending the program becomes a statement that a bad file ends it with a message. The `readDraws` comment no longer says masked entries arrive as 0. The token comment in the reader now mentions that a bad token is reported with its line.

Tests should pin down several behaviours. A tickets file with a non-numeric token makes `readTickets` throw `IOException`, and the message contains the file path and the correct 1-based line number, counting a blank line before it. A draws file containing '*' makes `readDraws` throw, while the same line read with `readTickets` succeeds with that position masked. A well-formed pair of files filtered through `Main.filter` still gives the same accepted tickets as before.

@@ -75,14 +75,33 @@
             System.err.println("Usage: COUNT MIN MAX DRAWS_FILE TICKETS_FILE [multi]");
             System.exit(1);
         }
+        final int count;
+        final int min;
+        final int max;
+        try {
+            count = Integer.parseInt(args[0]);
+            min = Integer.parseInt(args[1]);
+            max = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            System.err.println("COUNT, MIN and MAX must be whole numbers: " + ex.getMessage());
+            System.exit(1);
+            return;
+        }
         // Only the exact word "multi" as a sixth argument clears singleMainPool; "MULTI" or any
         // other word leaves it true.
-        final TicketConfig config = new TicketConfig(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-                Integer.parseInt(args[2]), !(args.length > 5 && "multi".equals(args[5])));
-        final List<Draw> draws = readDraws(new File(args[3]));
-        // Both files are read on the main thread, so a NumberFormatException from Integer.parseInt
-        // ends the program before any window opens.
-        final List<TicketNumbers> tickets = readTickets(new File(args[4]));
+        final TicketConfig config = new TicketConfig(count, min, max, !(args.length > 5 && "multi".equals(args[5])));
+        final List<Draw> draws;
+        final List<TicketNumbers> tickets;
+        // Both files are read on the main thread, so a file that cannot be read or holds a bad
+        // token ends the program with a message naming the file and line before any window opens.
+        try {
+            draws = readDraws(new File(args[3]));
+            tickets = readTickets(new File(args[4]));
+        } catch (IOException ex) {
+            System.err.println("Cannot read input: " + ex.getMessage());
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeLater(() -> new Main(config, draws, tickets).show());
     }
 
@@ -90,10 +109,19 @@
      * One ticket a line, as Utilities.splitRow reads it.
      */
     static List<TicketNumbers> readTickets(File file) throws IOException {
+        return readRows(file, true);
+    }
+
+    /**
+     * One row a line, as Utilities.splitRow reads it. A bad token, or a "*" where maskAllowed is
+     * false, is reported as an IOException naming the file and the 1-based line.
+     */
+    private static List<TicketNumbers> readRows(File file, boolean maskAllowed) throws IOException {
         final List<TicketNumbers> res = new ArrayList<>();
         // Reads the whole file into memory as UTF-8 lines.
-        for (final String line : Files.readAllLines(file.toPath())) {
-            final String[] split = Utilities.splitRow(line);
+        final List<String> lines = Files.readAllLines(file.toPath());
+        for (int row = 0; row < lines.size(); row++) {
+            final String[] split = Utilities.splitRow(lines.get(row));
             if (null == split) {
                 continue;
             }
@@ -101,10 +129,17 @@
             final boolean[] masked = new boolean[split.length];
             for (int i = 0; i < split.length; i++) {
                 // A "*" token becomes a masked position holding the number 0, and any other token
-                // must parse as an int; tokens 3, *, 17 give numbers 3, 0, 17 and masked false,
-                // true, false.
+                // must parse as an int or the line is reported; tokens 3, *, 17 give numbers
+                // 3, 0, 17 and masked false, true, false.
                 masked[i] = "*".equals(split[i]);
-                numbers[i] = masked[i] ? 0 : Integer.parseInt(split[i]);
+                if (masked[i] && !maskAllowed) {
+                    throw new IOException(file + ":" + (row + 1) + ": a draw cannot have a masked position");
+                }
+                try {
+                    numbers[i] = masked[i] ? 0 : Integer.parseInt(split[i]);
+                } catch (NumberFormatException ex) {
+                    throw new IOException(file + ":" + (row + 1) + ": \"" + split[i] + "\" is not a number", ex);
+                }
             }
             res.add(new TicketNumbers(numbers, masked));
         }
@@ -113,9 +148,9 @@
 
     static List<Draw> readDraws(File file) throws IOException {
         final List<Draw> res = new ArrayList<>();
-        // Draw lines go through the ticket parser, so a masked entry arrives as 0; Draw then sorts
-        // each row ascending.
-        for (final TicketNumbers row : readTickets(file)) {
+        // Draw lines go through the row parser with masking forbidden, so a "*" in a draw is
+        // reported with its line; Draw then sorts each row ascending.
+        for (final TicketNumbers row : readRows(file, false)) {
             final int[] numbers = new int[row.getMainNumberCount()];
             for (int i = 0; i < numbers.length; i++) {
                 numbers[i] = row.getNumberAt(i);
